The drawing screen tests cover each feature only once and in isolation. Nothing checks that the eight colour buttons other than Red and Blue paint in their own colour. Nothing checks that dots follow the chosen colour, or that a stroke of several moves joins each segment to the point before it. The tests also never combine a picked background image with drawing, clearing or a cancelled pick. I want the suite to pin these interactions down, so that the palette, the stroke joining and the background/drawing layering cannot break silently.

The test class drives the screen through real button clicks and synthetic MotionEvents, then reads pixels from a freshly rendered copy of the canvas view. Each feature is tested, but only in its simplest form. The colour test clicks Red and Blue and nothing else. The drag test makes a stroke of a single move. The clear test clears a plain white canvas. The pick test sets a background image and reads one pixel of it. The first test lists all ten colour buttons, but only to check their left-to-right order, and it reads a fill colour for Red alone. The other eight buttons could set the wrong paint, or none at all, and every test would still pass.

The same applies to the places where features meet. The Touched handler draws a dot and the Dragged handler draws a line, and only the line is shown to follow the chosen colour. A stroke with several moves is never exercised. A handler that drew from the start of the stroke rather than from the previous point would still pass the single-segment test. Clearing is checked only on a canvas with no background image, so a Clear that also dropped a picked image would go unnoticed. The pick flow is only ever answered with RESULT_OK.

The work is therefore adding cases, not changing existing ones. No assertion gets weaker. The one existing test I reshape, the picked-image test, keeps its check that the started intent is ACTION_PICK and its final check of green at (300,150). Those steps move into a helper that other tests can reuse.

That helper is the first thing I need. Three tests need a picked background: clearing with a background, drawing over a background, and the picked-image test itself. Copying the click, the intent lookup, the PNG write and the receiveResult call into each test would be noisy. A private pickImage(int color) does those steps with the same calls the test makes today. It also asserts the ACTION_PICK action, so every use of the helper still checks it. The file name stays "picked.png" in the cache directory. Writing it twice in one test would simply overwrite it.

I also want the button list and the fill-colour lookup shared. The first test builds the ten-button array inline and reads Red's fill through a GradientDrawable cast. A colourButtons() helper returns the same ten buttons in the same column order. A buttonColour(Button) helper performs the same cast and getColor().getDefaultColor() call. The first test then says assertEquals(Color.RED, buttonColour(screen.Red)), which is the same check written once. The ordering loop is unchanged because it iterates over the same array.

With those helpers, the palette test clicks each button in turn and draws a horizontal stroke at y = 15 + 17·i, from x=20 to x=120. It then asserts that the pixel at (70, y) equals that button's own fill. The spacing matters. The existing drag test establishes that a width-7 stroke along y=50 covers y 47 to 53, so each stroke reaches three pixels either side of its centre. Seventeen pixels between centres leaves a clear gap. For i=0 the centre is 15, and for i=9 it is 168, so the lowest stroke reaches 171, inside the 190-pixel height the first test pins down. I compare against the button's fill instead of Color constants. For Red and Blue those agree with the existing test. For LightGray, Orange or Pink, the fill is what the user sees on the button, and that is the colour the user expects to draw with. I put the button index in the assertion message, because ten assertions in one loop are otherwise hard to tell apart.

For dots, I click Green, touch down and up at (200,100), and expect the centre pixel to be Green's fill. This mirrors the dot test, which shows a radius-4 dot covering its centre, and adds the colour dimension that test lacks.

For joined segments, the stroke goes down at (20,50), moves to (120,50), moves to (120,150) and comes up there. Under correct behaviour the first segment is horizontal along y=50 and the second is vertical along x=120. So (70,50) and (120,100) are black. The diagonal from the stroke's start to its end passes through (70,100), and that pixel must stay white. That white pixel is the point of the test. If the Dragged handler drew from the stroke's start point, the second segment would cross (70,100), and (120,100) would stay white. Today's single-move drag gives the same picture under either reading, which is why it cannot tell them apart.

Two clearing cases go next to the existing clear test. The first draws at y=50, clears, draws again at y=120, and expects (70,50) white and (70,120) black. This shows that clearing does not leave the canvas unable to draw. I rely on the default black paint and click no colour button, so the test does not depend on whether Clear resets the colour. The second picks a green background and draws at y=50. It checks that (70,50) is black first, so the stroke really covered the image. It then clears and expects (70,50) and (300,150) both green. The intended behaviour is that Clear removes strokes only, which is probably how the underlying canvas component treats its background image. If this screen's Clear handler also resets the background, this test is where that will show.

Two cases go next to the picked-image test. One draws at y=50 and clicks UploadImage. It answers the pick intent with Activity.RESULT_CANCELED and no data, then expects no alert, the stroke still black at (70,50), and (300,150) still white. A cancelled picker is ordinary user behaviour, and neither an error dialog nor a lost drawing is acceptable. The null data is deliberate: a cancelled picker returns nothing, so the screen must not read the result's URI. The other picks green, clicks Red and draws at y=50. It expects red at (70,50) and green at (70,55), which is just outside the 47–53 band, so strokes are shown drawn on top of the image, not under it or replacing it.

The camera path is left alone. Its test already covers the interplay that matters there, the content: URI under StrictMode and reading the photo from EXTRA_OUTPUT. A cancelled capture involves file clean-up that I cannot pin down from these tests alone. The ModuleMethod, dispatch, error alert and symbolAppend tests are also unaffected, since none of them touches the helpers I introduce.

The header comment names the helpers the tests use, so it has to mention pickImage, colourButtons and buttonColour alongside touch, drag, pixel and writeImage. Otherwise it would describe an incomplete set. No new imports are needed: Activity, Intent, Uri, File, FileOutputStream, GradientDrawable, Button and ShadowAlertDialog are already imported. All new code uses only calls the file already makes in the same way.

The tests that now declare throws Exception are the ones that call pickImage, because it writes the PNG through writeImage. The palette, dot, stroke and plain clear tests need no throws clause. Every new test starts from the fresh screen that openScreen builds, so no order between them matters.

@@ -3,7 +3,9 @@
  * read real pixels. Each test acts on a freshly set up screen, through button views or synthetic
  * MotionEvents on the canvas view. It then checks the rendered bitmap, the activities started, or
  * the latest alert. touch and drag build the events, pixel renders the canvas view, and writeImage
- * supplies an 8x8 single-colour PNG for a pick or a capture. The later tests call the ModuleMethod
+ * supplies an 8x8 single-colour PNG for a pick or a capture. pickImage answers a pick with such a
+ * PNG, colourButtons lists the ten colour buttons in column order, and buttonColour reads a
+ * button's fill. The later tests call the ModuleMethod
  * procedures and EventDispatcher directly.
  */
 package valvadex.ai_AttahaddyMtc.Ebook02_KG_SNDraw_NFM;
@@ -108,6 +110,29 @@
         return shadowOf(alert).getTitle().toString();
     }
 
+    private void pickImage(int color) throws Exception {
+        screen.UploadImage.getView().performClick();
+        // The click only records the pick intent; the helper answers it with a file URI pointing to
+        // its own PNG of the given colour.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        writeImage(new FileOutputStream(picked), color);
+        // receiveResult delivers the result to the screen as if the picker had returned it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private Button[] colourButtons() {
+        // The ten colour buttons in the order their columns appear, Red leftmost and Yellow rightmost.
+        return new Button[] {screen.Red, screen.Cyan, screen.Blue, screen.LightGray, screen.DarkGray, screen.Green,
+            screen.Magenta, screen.Orange, screen.Pink, screen.Yellow};
+    }
+
+    private static int buttonColour(Button button) {
+        // A colour button is drawn with a GradientDrawable whose fill is the colour it offers.
+        return ((GradientDrawable) button.getView().getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void opensWithItsPropertiesAndTenColourButtonsInColumnOrder() {
         assertEquals("\u0647\u064a\u0627 \u0646\u0643\u062a\u0628 \u0648\u0646\u0631\u0633\u0645", screen.getTitle().toString());
@@ -115,9 +140,8 @@
         // This is the canvas size after layout in landscape: 465 by 190.
         assertEquals(465, screen.Canvas1.getView().getWidth());
         assertEquals(190, screen.Canvas1.getView().getHeight());
-        Button[] byColumn = {screen.Red, screen.Cyan, screen.Blue, screen.LightGray, screen.DarkGray, screen.Green,
-            screen.Magenta, screen.Orange, screen.Pink, screen.Yellow};
-        assertEquals(Color.RED, ((GradientDrawable) screen.Red.getView().getBackground()).getColor().getDefaultColor());
+        Button[] byColumn = colourButtons();
+        assertEquals(Color.RED, buttonColour(screen.Red));
         for (int i = 1; i < byColumn.length; i++) {
             // Each button's right edge lies at or before the next button's left edge, so Red is
             // leftmost and Yellow rightmost.
@@ -134,6 +158,20 @@
         assertEquals(Color.BLACK, pixel(70, 52));
         assertEquals(Color.WHITE, pixel(70, 55));
         assertEquals(Color.WHITE, pixel(140, 50));
+    }
+
+    @Test
+    public void aStrokeOfSeveralMovesJoinsEachMoveToThePointBefore() {
+        // Down at (20,50), then moves to (120,50) and (120,150): a horizontal segment followed by a
+        // vertical one. (70,100) lies on the diagonal from the start to the end, so it stays white
+        // only if each segment starts at the previous point rather than at the start of the stroke.
+        touch(MotionEvent.ACTION_DOWN, 20, 50);
+        touch(MotionEvent.ACTION_MOVE, 120, 50);
+        touch(MotionEvent.ACTION_MOVE, 120, 150);
+        touch(MotionEvent.ACTION_UP, 120, 150);
+        assertEquals(Color.BLACK, pixel(70, 50));
+        assertEquals(Color.BLACK, pixel(120, 100));
+        assertEquals(Color.WHITE, pixel(70, 100));
     }
 
     @Test
@@ -160,6 +198,29 @@
     }
 
     @Test
+    public void everyColourButtonPaintsStrokesInItsOwnFill() {
+        // Each button gets its own stroke, 17 pixels below the one before. At width 7 no two
+        // strokes touch, so each pixel read belongs to one button only; the last centre is y=168.
+        Button[] buttons = colourButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int y = 15 + 17 * i;
+            buttons[i].getView().performClick();
+            drag(20, y, 120, y);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i, buttonColour(buttons[i]), pixel(70, 15 + 17 * i));
+        }
+    }
+
+    @Test
+    public void dotsTakeTheChosenColourToo() {
+        screen.Green.getView().performClick();
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        touch(MotionEvent.ACTION_UP, 200, 100);
+        assertEquals(buttonColour(screen.Green), pixel(200, 100));
+    }
+
+    @Test
     public void clearErasesTheDrawingOnAWhiteBackground() {
         drag(20, 50, 120, 50);
         screen.ClearBTN.getView().performClick();
@@ -167,17 +228,54 @@
     }
 
     @Test
+    public void strokesAfterClearAreDrawnAgain() {
+        // No colour is chosen, so the test does not depend on whether Clear resets the paint.
+        drag(20, 50, 120, 50);
+        screen.ClearBTN.getView().performClick();
+        drag(20, 120, 120, 120);
+        assertEquals(Color.WHITE, pixel(70, 50));
+        assertEquals(Color.BLACK, pixel(70, 120));
+    }
+
+    @Test
+    public void clearRemovesStrokesButKeepsAPickedBackground() throws Exception {
+        // The stroke is first seen covering the image, then Clear uncovers the image beneath it.
+        pickImage(Color.GREEN);
+        drag(20, 50, 120, 50);
+        assertEquals(Color.BLACK, pixel(70, 50));
+        screen.ClearBTN.getView().performClick();
+        assertEquals(Color.GREEN, pixel(70, 50));
+        assertEquals(Color.GREEN, pixel(300, 150));
+    }
+
+    @Test
     public void aPickedImageBecomesTheCanvasBackground() throws Exception {
+        // pickImage checks that the click started ACTION_PICK and answers it with a green PNG.
+        pickImage(Color.GREEN);
+        assertEquals(Color.GREEN, pixel(300, 150));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCanvasAsItWas() {
+        // A cancelled picker returns no data; the screen must neither show an alert nor touch the
+        // drawing or the white background.
+        drag(20, 50, 120, 50);
         screen.UploadImage.getView().performClick();
-        // The click only records the pick intent; the test answers it with a file URI pointing to
-        // its own PNG.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(screen.getCacheDir(), "picked.png");
-        writeImage(new FileOutputStream(picked), Color.GREEN);
-        // receiveResult delivers the result to the screen as if the picker had returned it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(Color.GREEN, pixel(300, 150));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Color.BLACK, pixel(70, 50));
+        assertEquals(Color.WHITE, pixel(300, 150));
+    }
+
+    @Test
+    public void strokesAreDrawnOverAPickedBackground() throws Exception {
+        // The stroke covers y 47 to 53, so (70,55) just below it still shows the image.
+        pickImage(Color.GREEN);
+        screen.Red.getView().performClick();
+        drag(20, 50, 120, 50);
+        assertEquals(Color.RED, pixel(70, 50));
+        assertEquals(Color.GREEN, pixel(70, 55));
     }
 
     @Test
